Resending a failed message that points to a picture often sends it as a plain file attachment. Only paths ending exactly in ".png" or ".jpg" are resent as images. A photo saved as "IMG_01.JPG", a ".jpeg" file, or a GIF, BMP or WebP picture goes to the file-sending path, so the other side gets a download instead of an inline image.

Resend should recognise common picture types regardless of letter case, on every device language. Non-picture files should still go as files, and text that names no existing file should still go as text.

The resend action removes the stored message at the remembered position from both the message store and the in-memory list, then decides how to send its content again. If the content names an existing file, it picks between `sendImage` and `sendFile` with `content.endsWith(".png") || content.endsWith(".jpg")`. Anything else goes to `sendText`. The comment above that test already admits the test is case-sensitive: an existing "/sd/a.PNG" is resent through `sendFile`.

The test is narrow in two ways. It is an exact, case-sensitive match, so cameras and file managers that write upper-case extensions miss it. It also knows only two endings. ".jpeg" is the same format as ".jpg" but is rejected. GIF, BMP and WebP are ordinary pictures on Android but are treated like any other file. A user who taps resend on a picture that failed to go out does not expect it to come back as an attachment.

The feature I want is to resend more image types, recognised without regard to case. I'll keep the list of picture endings in one place, as a small lower-case array on the class, `IMAGE_SUFFIXES`, holding ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp". Next to it goes a helper, `isImagePath`, that lower-cases the path once and checks it against each entry. The resend branch calls the helper instead of chaining `endsWith` calls. The helper can be package-private and static, so a test in the same package can call it directly without building a panel or an event pool.

I considered widening the inline condition with more `||` clauses and a lower-cased copy of `content`. That would work, but it buries the list of accepted types in the middle of the event handler, and the condition was already getting awkward with two clauses. A named array makes adding or dropping a type a one-word change. A named helper gives a test a clean target.

The locale for lower-casing matters. Elsewhere in this method, `toLowerCase(Locale.getDefault())` is used on the email address. Copying that here would be a mistake. Under a Turkish default locale, a capital I lower-cases to a dotless ı, so "A.GIF" would become "a.gıf" and fail to match ".gif". File suffixes are not language text, so I'll lower-case with `Locale.ENGLISH`. `Locale` is already imported, so no new import is needed. I'll explain this in the helper's comment so nobody "harmonises" it with the email line later.

Some examples. Take an existing "/sd/a.PNG". Today `endsWith(".png")` fails and it goes to `sendFile`. With the change it lower-cases to "/sd/a.png", matches ".png" and goes to `sendImage`. Take an existing "/sd/b.jpeg". Today neither ending matches and it goes to `sendFile`; with the change it matches ".jpeg" and goes to `sendImage`. An existing "/sd/a.pdf" matches nothing in either version and still goes to `sendFile`. A missing "/sd/c.gif" fails `new File(content).exists()` in both versions and still goes to `sendText`, because the suffix test only runs after the existence check.

Some things stay as they are. The existence check itself is untouched, so the order of decisions stays the same: file first, then picture or not. The removal from `messageStore` and from `panel.messages` before resending is untouched, as is the size check on `position`. A content string with no extension, or with a dot only in a directory name such as "/sd/pics.png/readme", still falls through to `sendFile` when the path exists: it does not end in a picture suffix, because `endsWith` looks only at the tail. A path that exists as a directory and ends in ".jpg" went to `sendImage` before and still does; the change does not alter that.

`content` comes from `getContent()` and has already been passed to `new File(content)` before the helper is reached. A null would have thrown there first, so the helper does not need its own null handling for this call site.

The header comment of the class describes the resend action only as deleting and resending. I'll add a sentence saying that resent files with a known picture ending, in any letter case, go out as images. The example comment inside the resend branch currently says "/sd/a.PNG" goes to `sendFile` because the test is case-sensitive. That becomes false, so I'll rewrite it to show "/sd/a.PNG" and "/sd/a.jpeg" going to `sendImage`, with "/sd/a.pdf" still going to `sendFile`.

No caller is affected. The panel builds this listener with its own arguments and a fresh `EventPool`, and the constructor signature, fields and action names all stay the same. Whether `sendImage` handles GIF, BMP and WebP as well as PNG and JPEG still has to be checked in the panel. It most likely decodes or uploads through the platform's bitmap handling, which accepts all of these.

A test should pin down `isImagePath` directly with cases for each of these behaviours:
- "a.jpg", "a.JPG", "a.Jpeg", "x.webp" and "x.GIF" return true.
- "a.pdf", "a.jpg.txt" and "noextension" return false.
- "A.GIF" returns true with the default locale set to Turkish, which guards the `Locale.ENGLISH` choice.

A second, behavioural test could feed an existing temporary file named with an upper-case ".PNG" through the resend action and check that the image path is taken rather than the file path.

@@ -2,7 +2,8 @@
  * Handles one choice from a chat message's menu by matching the event type's string name. It can
  * copy text, delete and resend a message, add, chat with or view the sender, or open a QQ chat for
  * an address. It can also call updateGroupMemberOf for a user with a duration in seconds. Unknown
- * types do nothing. Position, message, address and user are fixed when the menu is built.
+ * types do nothing. Position, message, address and user are fixed when the menu is built. A resent
+ * file whose name ends in a known picture suffix, in any letter case, goes out as an image.
  */
 package com.velraNia;
 
@@ -30,6 +31,11 @@
      */
     final int position;
     final QQUserInfo userInfo;
+    /**
+     * File name endings, in lower case, that a resent message treats as a picture. isImagePath
+     * lower-cases the path before testing, so "a.JPG" and "a.Jpeg" match as well.
+     */
+    static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 
     ChatMessageMenuEvent(ChatPanel panel, EventPool eventPool, int position, QQMsg message, boolean isEmail, String address, QQUserInfo userInfo) {
         // The qualified super call binds this listener to the given pool, as subclassing the inner
@@ -63,11 +69,11 @@
                 this.panel.messageStore.deleteMessage(resent);
                 this.panel.messages.remove(this.position);
                 String content = resent.getContent();
-                // Example: an existing "/sd/a.jpg" goes to sendImage, and an existing "/sd/a.PNG"
-                // or "/sd/a.pdf" goes to sendFile because the suffix test is case-sensitive. Text
-                // that names no file goes to sendText.
+                // Example: an existing "/sd/a.jpg", "/sd/a.PNG" or "/sd/a.jpeg" goes to sendImage,
+                // since the suffix test ignores letter case, and an existing "/sd/a.pdf" goes to
+                // sendFile. Text that names no file goes to sendText.
                 if (new File(content).exists()) {
-                    if (content.endsWith(".png") || content.endsWith(".jpg")) {
+                    if (isImagePath(content)) {
                         this.panel.sendImage(content);
                     } else {
                         this.panel.sendFile(content);
@@ -108,4 +114,19 @@
             ChatPanel.updateGroupMemberOf(this.panel, this.userInfo, "3", 86400L + "");
         }
     }
+
+    /**
+     * Reports whether a resent path names a picture by its ending. The path is lower-cased with
+     * Locale.ENGLISH rather than the default locale, so that a name such as "A.GIF" still ends in
+     * ".gif" on devices whose language maps a capital I to another letter.
+     */
+    static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
